A field spec with a negative length, such as "B|-2", is accepted without complaint when a row is built or when a layout's size is computed. It quietly shrinks the row length, pulls every later field's offset back over earlier bytes, and gives a wrong size to callers that use the layout size to find where the next block starts. Reading that field then fails with a runtime exception instead of an IOException. A layout with a negative field length should be rejected up front, with an IOException that names the offending spec. Valid layouts should behave exactly as today.

The class turns each "name|len|comment" spec into a DataRowInfo and treats the fields as lying end to end. Three places do arithmetic with `dr.length`. `getFieldsSize` and `parseEx` add it to a running total, and `getOffset` adds it field by field to find where a named field starts. None of them checks the sign. `getData` compares `offset + field.length` against `rawData.length`, which only catches a field that runs past the end. A negative length makes `end` smaller than `offset`, so it passes that check.

Take ["A|4","B|-2","C|3"] without attributes, assuming DataRowInfo.parse probably hands back the number as written. `parseEx` succeeds with `length` 4 - 2 + 3 = 5. `getOffset("C")` returns 4 + (-2) = 2, so C is read from bytes 2 to 4, overlapping the tail of A. `getData("B")` computes offset 4 and end 2. Since 2 is not greater than the array length, it goes on to `MyHelper.copyByte(rawData, 4, -2)`. That probably ends in an unchecked exception such as a negative array size rather than the IOException every caller is prepared for. `toDump` calls `getData` for every field, so one bad spec also breaks the dump.

`getFieldsSize` has the same blind spot and returns 5 for that layout. Callers use this value as the starting offset of the next block of a response, so a negative entry silently misaligns everything parsed after it. Nothing at that point signals a problem.

The cause is that the length is trusted at the single moment it enters the class, when a spec string is parsed. After that, every offset is derived from it. So the right place to catch it is where specs are parsed, not where offsets are used. I will route both parse sites, the loop in `getFieldsSize` and the loop in `parseEx`, through one private static helper. It calls DataRowInfo.parse and throws `IOException("Invalid field length " + dr.length + " : " + spec)` when the length is below zero. Both methods already declare IOException, and `parseEx` already reports a bad layout that way for duplicate names, so this matches how the class signals a broken layout.

I considered guarding inside `getData` or `getOffset` instead, for example by also rejecting `end < offset`. That would only protect the field that is read. The shifted offsets of all later fields, the wrong `length`, and the wrong result of `getFieldsSize` would stay. It would also report the fault lazily, at whatever read happens to touch it, and far from the layout that caused it. Rejecting at parse time fixes every derived number at once. With that in place, `getData` and `getOffset` can keep their present arithmetic, because every DataRowInfo in `fields` has passed through the helper.

A zero length stays allowed. It adds nothing to offsets, `end` equals `offset`, and `getData` passes length 0 to copyByte, which probably yields an empty array. That is a legitimate placeholder. Only strictly negative values are refused. Attribute handling is untouched. The extra byte is still added after each field in both loops, so ["A|4","B|2"] with attributes still gives 8, and B still starts at 5.

In `parseEx` the new check throws inside the loop, at the first bad spec. That changes one documented detail. The comment above the duplicate check says all specs are parsed before that check throws, so that the message lists every repeat. That remains true for layouts with valid lengths, but a negative length now aborts the loop early. I will reword that comment so it says all specs are parsed unless one has a negative length. The message text "Duplicate key " and its comma list stay exactly as they are. I will also note the new rejection in the javadoc of `getFieldsSize` and in the class header, since both describe how specs become the layout.

For callers with valid layouts nothing changes. `parse`, `parseAttr`, `getFieldsSize`, `getData`, `getString` and `toDump` return the same values. The only new behaviour is an IOException for layouts that were already producing corrupt offsets. The affected calls already sit in methods that declare IOException, so no caller has to change. Under the new code, the example above fails in `parseEx` with "Invalid field length -2 : B|-2". `getFieldsSize` on the same specs fails the same way instead of returning 5.

One ordering detail: in `parseEx`, validation happens before the name is added to the duplicate map and before `dt.length` is updated. A rejected row therefore never exists in a half-built state, because the method throws before returning it.

A test should cover four things. First, `parse` and `parseAttr` with a spec "B|-2" throw IOException whose message contains that spec. Second, `getFieldsSize` with the same specs throws, with and without attributes. Third, a "X|0" field is accepted, adds nothing to `getFieldsSize`, and reads back as an empty array. Fourth, the existing behaviour is pinned: ["A|4","B|2"] with attributes still sizes to 8 and puts B at 5, and ["A|4","B|2","A|1"] still throws "Duplicate key A,".

@@ -2,6 +2,7 @@
  * Maps a fixed-width record over a byte array. Each "name|len|comment" spec becomes a DataRowInfo,
  * and the fields lie end to end in spec order; with attributes, one extra byte follows each field.
  * A field's offset is found on every lookup by summing the lengths of the fields before it.
+ * A spec with a negative length is rejected when it is parsed, so offsets never move backwards.
  * getData, getString and toDump all read the shared rawData through that offset.
  */
 package semaphore.stocktrade.hankook.common;
@@ -34,12 +35,13 @@
     }
 
     /**
-     * Example: ["A|4","B|2"] with attributes gives 5 + 3 = 8.
+     * Example: ["A|4","B|2"] with attributes gives 5 + 3 = 8. A spec with a negative length
+     * throws IOException.
      */
     public static int getFieldsSize(String[] names, boolean hasAttr) throws IOException {
         int size = 0;
         for (int i = 0; i < names.length; i++) {
-            DataRowInfo dr = DataRowInfo.parse(names[i]);
+            DataRowInfo dr = parseInfo(names[i]);
             int len = dr.length;
             if (hasAttr) {
                 len += 1; // attr
@@ -47,6 +49,18 @@
             size += len;
         }
         return size;
+    }
+
+    /**
+     * Parses one "name|len|comment" spec and rejects a negative length, which would otherwise
+     * pull every later field's offset backwards and make getData fail on a negative copy size.
+     */
+    private static DataRowInfo parseInfo(String spec) throws IOException {
+        DataRowInfo dr = DataRowInfo.parse(spec);
+        if (dr.length < 0) {
+            throw new IOException("Invalid field length " + dr.length + " : " + spec);
+        }
+        return dr;
     }
 
     public static DataRow parseEx(String[] names, byte[] rawData, boolean hasAttr) throws IOException {
@@ -59,9 +73,9 @@
         HashMap hs = new HashMap();
 
         for (int i = 0; i < names.length; i++) {
-            DataRowInfo dr = DataRowInfo.parse(names[i]);
-            // All specs are parsed before the duplicate check throws, so the message lists every
-            // repeat; A,B,A gives "Duplicate key A,".
+            DataRowInfo dr = parseInfo(names[i]);
+            // Unless a spec has a negative length, all specs are parsed before the duplicate check
+            // throws, so the message lists every repeat; A,B,A gives "Duplicate key A,".
             if (hs.containsKey(dr.name)) {
                 dupStr += dr.name + ",";
             }
